When a wrapper found through f0_2.m is asked through Y0 whether the caller should restore its previous thread state, the answer depends on a flag shared by all threads. A pair recorded on one thread makes Y0 answer "do not restore" on any other thread that has nothing recorded, so that thread keeps the wrong state after R0 finishes. Y0's answer should describe only the calling thread. It should say "skip" only when this wrapper has already written back a pair on that same thread, and "restore" in every other case.

Per thread, e3_2 keeps the saved (context, state) pair in the ThreadLocal e. It also keeps one volatile boolean, threadLocalIsSet, which a1 sets to true and nothing resets. Z0 runs from R0 and W0. When the flag is set, it writes back the current thread's pair through nw.k0_2.f and removes the entry. Y0 computes threadLocalIsSet && e.get() == null, removes the entry, and returns the negation. So Y0 returns false exactly when the flag is set and the current thread's entry is empty.

The two halves of that condition come from different places. The flag is object-wide, and the field comment admits it only shows that a pair was recorded on some thread at some point. The entry is per thread. An empty entry has two meanings: Z0 already wrote the pair back on this thread, or nothing was ever recorded on this thread. Y0 cannot tell them apart, and the flag cannot help because another thread may have set it. When a pair was recorded on thread A and Y0 is called on thread B, where nothing was recorded, Y0 returns false. In R0's finally block, that false is the signal to skip nw.k0_2.f(context$iv, oldValue$iv). The value k0_2.i installed on B for the resume is then never replaced by the old one.

A concrete case under the present lines: threadLocalIsSet is true because of thread A, and thread B calls Y0 with an empty entry. The expression is true && true, so Y0 returns false and restoration is skipped on B. Under the new lines, B's entry is still null. That is not the written-back marker, so Y0 returns true and B restores its old value. On thread A, after Z0 has written the pair back, the present code gives true && (null == null), which is false. The new code finds the marker and also returns false, so the intended "already restored here" path is unchanged.

The fix is to give the per-thread entry a third state. Z0 no longer removes a pair it has written back. It puts a private static marker, WRITTEN_BACK, in its place. Y0 then returns false only when it finds that marker, and a null entry means nothing was recorded on this thread. Every piece of information Y0 needs then lives in the calling thread's own slot.

I considered making threadLocalIsSet itself thread-local. That amounts to a second ThreadLocal shadowing e. Keeping both in step across a1, Z0 and Y0 is more fragile than encoding the state in the one slot that already exists. I also considered resetting the flag in Z0. That would not work: it is shared, so clearing it on one thread would hide pairs still pending on others, and Z0 would then skip them.

The flag stays, but only as a fast path. When it is false, no thread has ever called a1. Z0 can then skip the ThreadLocal lookup, and Y0 can return true immediately. The removal Y0 used to perform in that case was a no-op anyway, because no entry could exist. The flag never decides a false answer on its own any more, and I am rewording its comment to say so.

Z0 now acts only when the entry is a Pair. A null entry stays null, meaning nothing was recorded here. A marker stays a marker, so a repeated call from R0 or W0 still does nothing, as the comment promises. If nw.k0_2.f throws, the pair stays in place and no marker is written, just as the old removal came only after the call. a1 needs no change: on a thread that still holds the marker, it simply overwrites it with a fresh pair.

One edge case changes in a way a caller could notice. Before, a second Y0 call on the same thread returned false, because the entry had been removed and the shared flag was still set. Now the first call removes the marker, so the second call sees null and returns true. I think this is correct: after the first call, this thread has nothing on record, and the old false came only from the shared flag. Y0's comment will spell this out. Another cost is that the marker stays in a thread's slot until Y0 runs there or the ThreadLocal itself is collected. Only a map entry pointing at one shared object remains, not a pair holding a context.

Three comments become false and need mending. The first is the one above R0's finally block, which talks about the pair "never set or still present" without saying whose. The second is the javadoc on Z0, which says the entry is dropped. The third is the note on e, which describes only a pair. I will also make the class comment say why a wrapper may veto restoration: it has already written back its own pair on the current thread.

A test should record a pair on one thread and call Y0 on a fresh thread, expecting true. It should record and then run W0 on the same thread, expecting false from Y0. It should call Y0 twice there, expecting false then true. Finally, it should run R0 on a thread where nothing was recorded and check that the old state is what nw.k0_2.f is asked to restore.

@@ -4,7 +4,8 @@
  * d's context holds an h0_2 under kotlin.coroutines.d_2.n0, the constructor also records the
  * current context and state for this thread via a1. Before R0 resumes d with the converted state,
  * it writes back any recorded pair. Afterwards it restores the previous value, unless a wrapper
- * found through f0_2.m reports through Y0 that it should not.
+ * found through f0_2.m reports through Y0 that it already wrote back its own pair on the current
+ * thread.
  */
 package iw;
 
@@ -14,12 +15,15 @@
 
 public final class e3_2 extends nw.z_2 {
     /**
-     * Set to true by a1 and never reset in this class, so it only shows that a pair was recorded
-     * on some thread at some point.
+     * Set to true by a1 and never reset in this class. It only shows that a pair was recorded on
+     * some thread at some point, so it serves as a fast path and never decides Y0's answer alone.
      */
     private volatile boolean threadLocalIsSet;
-    // Holds the (context, saved state) pair that is restored on completion.
+    // Per-thread entry: null when nothing was recorded on this thread, the (context, saved state)
+    // pair while it is pending, or WRITTEN_BACK once Z0 has restored it on this thread.
     private final ThreadLocal e;
+    // Marker that Z0 leaves in place of a pair it has written back.
+    private static final Object WRITTEN_BACK = new Object();
 
     public e3_2(final CoroutineContext context, final qv.b_2 continuation) {
         // The marker is added only if absent, so wrapping an already marked context leaves a
@@ -46,8 +50,8 @@
             this.d.resumeWith(b0_2.a(state, this.d));
             Unit unit = Unit.a;
         } finally {
-            // Restoration happens when there is no such wrapper, or when Y0 reports that its
-            // thread-local pair was never set or was still present.
+            // Restoration happens when there is no such wrapper, or when Y0 reports that on this
+            // thread its pair was never recorded or is still pending.
             if (undispatchedCompletion$iv == null || undispatchedCompletion$iv.Y0()) {
                 nw.k0_2.f(context$iv, oldValue$iv);
             }
@@ -62,11 +66,16 @@
     }
 
     public final boolean Y0() {
-        // The result is false only when a pair was recorded and this thread's entry is now empty.
-        // The entry is removed in either case, so a second call on the same thread sees nothing.
-        boolean resultIsThreadLocalAccessor = this.threadLocalIsSet && this.e.get() == null;
+        // The result is false only when the pair recorded on this thread was already written back
+        // here by Z0; a thread that never recorded a pair, or whose pair is still pending, gets
+        // true whatever other threads did. The entry is removed in either case, so a second call
+        // on the same thread sees nothing and returns true.
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        final boolean writtenBackHere = this.e.get() == e3_2.WRITTEN_BACK;
         this.e.remove();
-        return !resultIsThreadLocalAccessor;
+        return !writtenBackHere;
     }
 
     public final void a1(final CoroutineContext context, final Object oldState) {
@@ -75,19 +84,20 @@
     }
 
     /**
-     * Writes the recorded pair back through k0_2.f and then drops this thread's entry, so a
-     * repeated call, from R0 or W0, does nothing.
+     * Writes the pair recorded on this thread back through k0_2.f and leaves a marker in its
+     * place, so a repeated call, from R0 or W0, does nothing and Y0 on the same thread can tell
+     * that the state was already written back here. A thread with no pair keeps an empty entry.
      */
     private final void Z0() {
         if (this.threadLocalIsSet) {
-            final Pair pair = (Pair) this.e.get();
-            if (pair != null) {
+            final Object entry = this.e.get();
+            if (entry instanceof Pair) {
+                final Pair pair = (Pair) entry;
                 final CoroutineContext context = (CoroutineContext) pair.a();
                 final Object oldState = pair.b();
                 nw.k0_2.f(context, oldState);
+                this.e.set(e3_2.WRITTEN_BACK);
             }
-
-            this.e.remove();
         }
     }
 }
